The office spinner cannot load its own data. When a screen sets a provider id and calls init without a ready-made office list, nothing happens and the spinner stays empty, even though the view already knows how to request and parse offices from the server. Calling init with a provider id and no offices should fetch the list and show it. Because that list arrives later, callers also need to be told when the spinner has been filled. Only then can they write the selected office's address or react to the new list.

Right now init has two branches. When bos holds at least one office it calls show. Otherwise, if providerId is not empty, it enters an else-if whose body is empty. The private requestOrgData method is fully written. It reads jobId and businessOffice from the shared preferences, builds a ZZBJSONMessageHandler that shows and hides the progress bar, and hands a successful Body.Result to parseOrgUnitList, which calls show. Nothing ever calls it. The one branch where it belongs does nothing, so a caller that sets a provider id and then an empty office list ends up with an empty spinner and no request.

The fix for that gap is one call: put requestOrgData(providerId) inside the empty branch. requestOrgData already skips a null id, and the TextUtils.isEmpty check in init already screens out both null and an empty string. The comment in init, which says an empty or null list shows nothing, then becomes false and has to say what happens now. The header comment lists only two ways data arrives, setBos followed by init or a response handed to parseOrgUnitList. It needs the third, init alone with a provider id.

Wiring the request exposes a second gap. The work is asynchronous, and init returns before any office exists. The delivery screen calls setCurrentValue, setBos, init and then setSelectValue(temp, tv_selfAddress) straight away. On the server path that last call finds no ids, so indexOf returns -1 and nothing happens. show does reselect currentValue when the response arrives, but it passes null for the TextView, so no address is written. The caller has no way to learn that the data has come. Without a notification, the new loading path would only fill the spinner halfway from that screen's point of view.

I could make show write an address itself, but the view holds no address TextView. Adding a setter for one would tie the control to one screen's layout. A small callback interface nested in the class fits better. It follows the same pattern as setOnItemSelectedListener, lets each caller decide what to do with the list, and needs no new imports because List and BusinessOffice are already imported. The callback receives the list that was just shown, so the caller can look up the selected office or count the entries without calling getBos.

I fire the callback at the end of show rather than inside the onSuccess handler. show is where all paths meet: init with local data, the new server path, and a caller handing a response to parseOrgUnitList directly. Notifying there gives one consistent signal, "the spinner was just filled and currentValue reselected". Because the call comes after setSelectValue(currentValue, null), a listener that calls getSelectItem sees the reselected office. For the local path the listener now also fires synchronously inside init. Callers that set no listener see no difference, because the field starts null and the call is guarded.

Failures do not reach the listener. A non-zero Code still shows the server's Text in a dialog, a null response still shows the toast, and onFailure still only hides the progress bar. Those lines stay as they are. Reporting failures through the new interface would widen the change and repeat what the dialog and toast already tell the user. One case still produces a call. If the response holds an empty result array, fastjson probably returns an empty list, show runs, fillSpinner keeps the old adapter because the list is empty, and the listener receives that empty list. That is honest: the load finished and found nothing.

On threading, the handler's onStart and onFinish already touch mProgress directly. Its callbacks are therefore probably delivered on the main thread, so calling show and then the listener from onSuccess is as safe as the existing spinner update. Calling init again while a request is in flight sends a second request, and each response runs show and the listener. That is the same outcome as calling parseOrgUnitList twice today, and I see no reason to add bookkeeping for it.

Example one: providerId is "P1", bos was set to an empty list, and currentValue is "B". Today init falls into the empty branch and the spinner stays blank. With the change, init calls requestOrgData("P1"). The progress bar shows on start. Suppose the response has Code 0 and Body.Result holds a result array with offices A and B. parseOrgUnitList then replaces bos with those two, show fills the adapter and setSelectValue finds "B" at index 1 and selects it. The listener receives the two-element list, and the progress bar hides in onFinish.

Example two: bos already holds offices A, B and C, and providerId is also set. The first branch wins just as before. show runs immediately, no request is sent, and the only new effect is that a registered listener gets the three-element list before init returns. The delivery screen probably wants to move its address write into the listener. Its current code still compiles and behaves the same whenever it supplies offices itself.

A test should pin down several things. init with an empty list and an empty providerId sends no request. init with an empty list and a non-empty providerId calls into the provider request. parseOrgUnitList given a single result object calls the listener once with a one-element list whose office is selected. parseOrgUnitList given a response without the result key calls the listener zero times. Finally, a listener registered before init on the local path sees getSelectItem return the office whose id matches currentValue.

@@ -1,8 +1,11 @@
 /*
  * Shows a label, a progress bar and a spinner from which one business office is chosen. Office
- * data arrives either through setBos followed by init, or as a server response handed to
- * parseOrgUnitList. Both paths end in show, which fills the spinner and reselects the office whose
- * id equals currentValue. setCurrentValue belongs before the data is loaded, since a later call
+ * data arrives through setBos followed by init, through init alone when no offices are set but a
+ * provider id is (init then requests them from the server), or as a server response handed to
+ * parseOrgUnitList. All paths end in show, which fills the spinner, reselects the office whose id
+ * equals currentValue and then notifies the loaded listener if one is set. Since server data
+ * arrives after init returns, that listener is the place to react to it. setCurrentValue belongs
+ * before the data is loaded, since a later call
  * only stores the id until show runs again. During a request, the progress bar is visible from its
  * start until it finishes or fails.
  */
@@ -74,6 +77,24 @@
     private String currentValue;
 
     /**
+     * Notified each time show fills the spinner, so callers can react to offices that arrive
+     * from the server after init has returned.
+     */
+    private OnOrgUnitLoadedListener mLoadedListener;
+
+    /**
+     * 网点列表加载完成的回调
+     */
+    public interface OnOrgUnitLoadedListener {
+        /**
+         * Called after the spinner is filled and currentValue has been reselected.
+         *
+         * @param bos the offices now shown in the spinner
+         */
+        void onOrgUnitLoaded(List<BusinessOffice> bos);
+    }
+
+    /**
      * Makes only the super call: no layout is inflated and mContext stays null, so the spinner,
      * label and progress bar are unset when the view is built this way.
      */
@@ -118,11 +139,13 @@
      * 初始化单网点选择控件，如果data不为空，直接显示列表
      */
     public void init() {
-        // Shows the list straight away when bos already holds offices; with an empty or null list
-        // nothing is shown.
+        // Shows the list straight away when bos already holds offices. Otherwise, when a provider
+        // id has been set, the offices are requested from the server and shown once the response
+        // arrives; with neither, nothing is shown.
         if (bos != null && bos.size() > 0) {
             show();
-        } else if(!TextUtils.isEmpty(providerId)){
+        } else if (!TextUtils.isEmpty(providerId)) {
+            requestOrgData(providerId);
         }
     }
 
@@ -242,6 +265,10 @@
         // Passing null for the TextView means only the selection changes here; no address text is
         // written.
         setSelectValue(currentValue,null);
+        // Runs after the reselection, so the listener sees the office matching currentValue.
+        if (mLoadedListener != null) {
+            mLoadedListener.onOrgUnitLoaded(bos);
+        }
     }
 
     /**
@@ -253,6 +280,15 @@
         if (mSpinner != null && listener != null) {
             mSpinner.setOnItemSelectedListener(listener);
         }
+    }
+
+    /**
+     * 设置网点列表加载完成的回调，列表从服务器异步返回时可在此设置选中项的地址等
+     *
+     * @param listener
+     */
+    public void setOnOrgUnitLoadedListener(OnOrgUnitLoadedListener listener) {
+        mLoadedListener = listener;
     }
 
     /**
